On the first onboarding page, tapping a second language while the first choice is still being saved can lose the second tap. Each tap starts its own save and its own activity restart, so whichever save finishes first restarts the screen, and an older choice can end up stored while the row highlights the newer one. The language tapped last should be the one that is saved, with a single restart after it is stored. Tapping the same language again during its save should not start another save. The highlighted button should match the choice being saved.

Each tap on a language button calls `saveLocale`, which launches a new coroutine in the fragment's `lifecycleScope`, calls `localeManager.setLanguage` and then `activity?.recreate()`. Nothing connects one launch to the next. `saveLocale` does return the `Job`, but the click listener ignores it, so a second tap has no way to affect a save that is already running.

That matters as soon as `setLanguage` suspends, which it probably does, since it is called from a coroutine. Suppose the stored language is `en`, and the user taps `fr` and then `es` before the first save is done. Under the present lines two coroutines are active at once. If the `fr` one returns first, it recreates the activity, and destroying the old fragment cancels its `lifecycleScope` together with the unfinished `es` save. The user last saw `es` highlighted, but the app may come back in `fr`.

The opposite order is no better. If `es` finishes first and `fr` is still writing, `fr` can overwrite the newer choice before the old fragment is destroyed. The click listener colours the tapped view straight away, so the row always shows the last tap, whereas the stored value depends on which coroutine wins. The rule I want is that the last tap decides both.

The first half of the solution is to keep the `Job` of the current save and cancel it when another language is picked. Cancellation happens synchronously in `saveLocale`, before the new coroutine is launched, so an older save that has not started yet never runs its body. All of this state is touched only on the main thread, from the click listener and while the buttons are built, so plain properties are enough.

Cancelling alone is not sufficient, because cancellation is cooperative and `setLanguage` may still be finishing a write when the next coroutine begins. I considered having the new save call `join` on the previous one, but that breaks with three quick taps. The second job can be cancelled before it ever waits for the first, so the third would join a finished second job while the first is still writing. A `Mutex` held around the whole save avoids this: whichever save comes next gets the lock only after the earlier `setLanguage` call has really ended.

There is one more gap after `setLanguage` returns. If it ignores cancellation and returns normally, a superseded save would go on to call `recreate()` and destroy the fragment while the newer save waits for the lock. Calling `ensureActive()` between the two steps stops it there. With the same `fr` then `es` taps, the `fr` coroutine is cancelled, `es` waits until `fr` has let go of the lock, `es` is written last, and only the `es` save recreates the activity.

Disabling the buttons during a save would be simpler, but then the first tap would win and a user who hits the wrong language could not correct it until the screen restarts. Using the mutex without cancellation would put the writes in order, yet the first save would still recreate the activity and cancel the one waiting behind it. Cancellation and the lock are therefore both needed.

A second tap on the same language is a different case. Today, tapping `es` twice launches two saves of `es`, each of which can ask for a restart. Cancelling and restarting an identical save gains nothing, so the listener skips `saveLocale` when the tapped code equals the one being saved. I compare with the save in progress and not with `prefs.selectedLanguage`, for two reasons. Going back from `es` to `en` during the save must still store `en`, even if the preference already reads `en`. Also, a tap on the stored language while nothing is being saved should keep saving and restarting as it does now.

The highlight chosen while the buttons are built needs the same information. It compares `language.code` with `prefs.selectedLanguage`, but the save runs in the fragment's scope and can outlive a view. If the view is rebuilt in the middle of a save, the preference may still hold the old code. Preferring the locale of an active save, and falling back to the preference otherwise, keeps the row in line with the pending choice. Because the helper checks that the job is active, a finished save needs no cleanup of the remembered code.

A test should use a fake locale manager whose `setLanguage` can be held open. It should tap `fr` and then `es`, release the calls, and check that `es` is stored last and that `recreate()` is called once. Further cases are three taps with a first call that ignores cancellation, a double tap on one language giving a single `setLanguage` call, and `en` tapped again during an `es` save. The fragment still takes no constructor arguments, so `OnboardingPagerAdapter` keeps creating it with `OnboardingFirstFragment()`.

@@ -3,7 +3,8 @@
  * and skip taps with analytics events, and fills a row of language buttons from the view model's
  * ODP state. The ODP is requested only if the state is not already a success, and the state is
  * collected while the view is STARTED. Picking a language saves its code through localeManager and
- * recreates the activity.
+ * recreates the activity. If another language is picked before that is done, the earlier save is
+ * cancelled, so the last pick wins.
  */
 package com.evsario.onboarding
 
@@ -29,23 +30,51 @@
 import com.evsario.onboarding.databinding.FragmentOnboardingFirstBinding
 import app.ui.extensions.showToastMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingFirstFragment :
     BaseOnboardingFragment(R.layout.fragment_onboarding_first) {
 
     private val binding by viewBinding(FragmentOnboardingFirstBinding::bind)
 
+    // The latest save and the code it stores. Both are used on the main thread only.
+    private var saveLocaleJob: Job? = null
+    private var savingLocale: String? = null
+
+    // Held for a whole save, so that two setLanguage calls never overlap.
+    private val saveLocaleMutex = Mutex()
+
     /**
-     * Returns the launched Job, or Unit when context is null. The coroutine runs in the fragment's
-     * lifecycleScope, not the view's, and recreate() is called only after setLanguage returns.
+     * Returns the code that is being saved right now, or null when no save is running.
      */
-    private fun saveLocale(locale: String, context: Context?) = if (context != null)
-        lifecycleScope.launch(Dispatchers.Main) {
-            localeManager.setLanguage(context, locale)
-            activity?.recreate()
-        } else Unit
+    private fun localeBeingSaved(): String? =
+        savingLocale.takeIf { saveLocaleJob?.isActive == true }
+
+    /**
+     * Saves the locale and recreates the activity, or does nothing when context is null. A save
+     * that is still running is cancelled first, so the last picked language is the one that stays.
+     * The coroutine runs in the fragment's lifecycleScope, not the view's, and recreate() is called
+     * only after setLanguage returns.
+     */
+    private fun saveLocale(locale: String, context: Context?) {
+        if (context == null) return
+        saveLocaleJob?.cancel()
+        savingLocale = locale
+        saveLocaleJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A cancelled save may still be finishing its write, so wait until it lets go.
+            saveLocaleMutex.withLock {
+                localeManager.setLanguage(context, locale)
+                // A save that was replaced in the meantime must not restart the screen.
+                ensureActive()
+                activity?.recreate()
+            }
+        }
+    }
 
     private fun showLanguages(odp: ODP) {
         context?.let { addLanguageButtons(it, odp.languages) }
@@ -72,7 +101,9 @@
                     // Labels show only the first three characters of the title, e.g. a title of
                     // "English" becomes "Eng".
                     langButton.text = language.title.take(3)
-                    if (language.code == prefs.selectedLanguage) {
+                    // A save can outlive the view, so a choice still being saved goes before the
+                    // stored one.
+                    if (language.code == (localeBeingSaved() ?: prefs.selectedLanguage)) {
                         langButton.setTextColor(selectedColor)
                     }
                     // The Language is kept in the tag so the click handler reads the code from the
@@ -80,7 +111,10 @@
                     langButton.tag = language
                     langButton.setOnClickListener { view ->
                         val locale = (view.tag as Language).code
-                        saveLocale(locale, this.context)
+                        // Tapping the same language again must not restart its running save.
+                        if (locale != localeBeingSaved()) {
+                            saveLocale(locale, this.context)
+                        }
                         (view as TextView).setTextColor(selectedColor)
                         binding.langContainer.children
                             .filter { isOtherView(view, it) }
